The finished-orders fragment is hard to maintain because the same few patterns are repeated over and over. Every popup text view is looked up and sized with its own copy of the height/15 arithmetic. The detail popup builds each "label:value" line by hand and builds the highlighted total twice. Each new page is merged by cutting JSON text apart and re-parsing it. That last approach can yield a stray null entry when a page comes back empty.

The fragment should size its views from one shared set of values and fill the popup without repetition. Pages should merge by appending their entries. Sizes, texts and list order must stay exactly as they are now.

The view setup in initWidget computes the same quantities again and again. The row unit, height / 15, appears in every text-size call. It is divided by 3 for the small text and by 2 for the titles and the pay bar buttons. Each popup TextView takes two lines: a cast findViewById on vWindow, and a setTextSize with TypedValue.COMPLEX_UNIT_PX. Twelve detail views plus the cancel and pay buttons repeat that shape fourteen times. The thumbnail sizing also repeats width / 9 * 4 for both its width and its height. None of this is wrong, but changing one proportion means touching a dozen places and hoping none is missed.

I want to compute rowUnit, smallText and largeText once at the top of initWidget. A small private helper can then take a view id and a pixel size, find the TextView inside vWindow, set its size and return it. Each field assignment shrinks to one line that states only the id and which of the two sizes it gets. The load-more button uses the small size and the pay bar height uses the row unit, so both read from the same locals.

The values have to come out identical. The integer arithmetic is unchanged: rowUnit is height / 15, smallText is rowUnit / 3 and largeText is rowUnit / 2. Take a height of 1800 px. The row unit is 120, small text is 40 px and large text is 60 px, which matches the existing comment exactly. Take an awkward height such as 1000. Today (1000 / 15) / 3 gives 66 / 3 = 22 and (1000 / 15) / 2 gives 33. The new locals give 66, 22 and 33, because the truncation happens at the same steps. The helper takes an int and passes it to setTextSize, which widens it to float just as the current calls do.

For the thumbnail, I hold width / 9 * 4 in a local, thumbWidth, and derive the height from it. For a width of 1080 that is 480 wide and 480 / 16 * 10 = 300 high, exactly what the comment above it states. Any other grouping, such as width * 40 / 144, would truncate at different points and could shift a pixel, so I keep the operations as written.

I considered looping over an array of ids instead of one call per field. Each result has to land in a distinct named field that showGoodDetail and the click wiring use later. A loop would need a parallel array of setters or a switch, which is more machinery than the duplication it removes. One helper call per field keeps the field names visible.

The merging in getListInfo(JSONArray) is the more interesting problem. The first page is stored by reference, so arrayList = array. Every later page is merged by text. The code takes arrayList.toString() and cuts it at the last "]". It takes the new page's string and cuts it after its first "[". It joins the two halves with a comma and parses the result as a new JSONArray.

For ordinary pages this works: [a,b] and [c] become "[a,b" + "," + "c]", which parses to [a,b,c]. It breaks at the edges. If a later page comes back as an empty List, the text becomes "[a,b,]". Android's org.json parser reads a separator with no value after it as a null element. The merged list gains a null entry that the adapter receives and that onItemClick would pass to showGoodDetail. If the accumulated list is empty and a later page is not, "[" + "," + "c]" gives a leading null instead, which shifts every position by one.

The text splice also serialises and re-parses the whole history on every page, so the cost grows with each load. A parse failure is only logged, and arrayList then quietly keeps its old contents. The list and the load-more state would then disagree.

The straightforward replacement is to start arrayList as an empty JSONArray the first time. Then each element of the incoming page is appended with put. The existing loop already walks the page to collect "imagurl" values for the download, so the append can live in that same loop. With [a,b] followed by [c], the merged list is still [a,b,c] in the same order, so list positions still index straight into arrayList, which is what onItemClick relies on. With [a,b] followed by an empty page, the list stays [a,b] and gains no null.

I append array.opt(i) rather than optJSONObject. That way the merged contents are exactly the page's elements, as the splice produced. The URL collection keeps calling optJSONObject(i).optString("imagurl") as before.

Building a fresh JSONArray also removes the aliasing, where arrayList was the very object returned by the first response. Appending to that object would have mutated the first page in place. Nothing else probably holds it, but a dedicated accumulator is cleaner.

There is one edge I checked. If the server sends status "1" without a List, optJSONArray returns null. Today the null page is stored as arrayList, and the following array.length() throws inside the caller's try, where the exception is caught and logged. With the new lines the empty accumulator is created first and then array.length() throws at the same point, with the same catch. The only difference is that arrayList is an empty array rather than null. No adapter is set in either case, so nothing visible changes.

showGoodDetail has its own repetition. Seven lines, the order number and six detail lines, are the same "label:" plus object.optString(key) pattern. I fold that into a private method that takes the TextView, the label with its colon, the JSON object and the key, so each line names only what differs. The state line stays as it is, because it indexes the status table instead of reading a string. The total price is highlighted twice with the identical string, for vtvPrice and vtvDtlPrice. I build that SpannableStringBuilder once and hand it to both views. TextView.setText with the normal buffer type copies a Spanned into its own SpannedString, so sharing the builder does not tie the two views together.

The public surface does not move. The constructor, layoutParent and getWindowState keep their signatures and meaning. OrderActivity can still construct the fragment with a context, assign layoutTitle to layoutParent and ask getWindowState before closing. No request URL, parameter or response key changes.

A test should pin three things. First, the text sizes for a couple of screen heights, such as 1800 and 1000, match the old expressions. Second, merging [a,b] with [c] yields three entries in order. Third, merging with an empty second page leaves exactly two entries and no null. A check that position 2 after two pages maps to the first element of page two would guard the onItemClick contract.

@@ -152,15 +152,17 @@
         // below derive from a row unit of height/15.
         int[] displaySize = new Tools().getDisplayPxWithoutStateBar(context);
         int width = displaySize[0], height = displaySize[1];
-
+        // Small text is a third of the row unit; for a height of 1800 px the row is 120 px, so
+        // small text is 40 px and the half-row titles are 60 px.
+        int rowUnit = height / 15;
+        int smallText = rowUnit / 3;
+        int largeText = rowUnit / 2;
 
         listView = (FixedList) view.findViewById(R.id.fragment_orderstate_lv);
         listView.setOnItemClickListener(this);
 
         tvLoadMore = (TextView) view.findViewById(R.id.fragment_orderstate_tv_loadmore);
-        // Small text is a third of the row unit; for a height of 1800 px the row is 120 px, so
-        // this text is 40 px and the half-row titles are 60 px.
-        tvLoadMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, (height / 15) / 3);
+        tvLoadMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallText);
         tvLoadMore.setVisibility(View.GONE);
         tvLoadMore.setOnClickListener(this);
 
@@ -179,59 +181,35 @@
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) vivThum.getLayoutParams();
         // Integer math on screen width 1080: 1080/9*4 = 480 px wide, then 480/16*10 = 300 px high,
         // a 16:10 thumbnail.
-        linearParams.width = width / 9 * 4;
-        linearParams.height = width / 9 * 4 / 16 * 10;
+        int thumbWidth = width / 9 * 4;
+        linearParams.width = thumbWidth;
+        linearParams.height = thumbWidth / 16 * 10;
         vivThum.setLayoutParams(linearParams);
 
-        vtvName = (TextView) vWindow.findViewById(R.id.layout_order_tv_name);
-        vtvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (height / 15) / 2);
-
-        vtvPrice = (TextView) vWindow.findViewById(R.id.layout_order_tv_price);
-        vtvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, (height / 15) / 3);
-
-        vtvNo = (TextView) vWindow.findViewById(R.id.layout_order_tv_no);
-        vtvNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, (height / 15) / 3);
-
-        vtvState = (TextView) vWindow.findViewById(R.id.layout_order_tv_state);
-        vtvState.setTextSize(TypedValue.COMPLEX_UNIT_PX, (height / 15) / 3);
-
-        vtvDtl = (TextView) vWindow.findViewById(R.id.layout_order_tv_detail);
-        vtvDtl.setTextSize(TypedValue.COMPLEX_UNIT_PX, (height / 15) / 3);
-
-        vtvDtlName = (TextView) vWindow.findViewById(R.id.layout_order_tv_detail_name);
-        vtvDtlName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (height / 15) / 3);
-
-        vtvDtlAmount = (TextView) vWindow.findViewById(R.id.layout_order_tv_detail_amount);
-        vtvDtlAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, (height / 15) / 3);
-
-        vtvDtlPostCompany = (TextView) vWindow.findViewById(R.id.layout_order_tv_detail_postcompany);
-        vtvDtlPostCompany.setTextSize(TypedValue.COMPLEX_UNIT_PX, (height / 15) / 3);
-
-        vtvDtlPostNo = (TextView) vWindow.findViewById(R.id.layout_order_tv_detail_postno);
-        vtvDtlPostNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, (height / 15) / 3);
-
-        vtvDtlPostAddress = (TextView) vWindow.findViewById(R.id.layout_order_tv_detail_postaddress);
-        vtvDtlPostAddress.setTextSize(TypedValue.COMPLEX_UNIT_PX, (height / 15) / 3);
-
-        vtvDtlDate = (TextView) vWindow.findViewById(R.id.layout_order_tv_detail_date);
-        vtvDtlDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, (height / 15) / 3);
-
-        vtvDtlPrice = (TextView) vWindow.findViewById(R.id.layout_order_tv_detail_total);
-        vtvDtlPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, (height / 15) / 2);
+        vtvName = findPopupText(R.id.layout_order_tv_name, largeText);
+        vtvPrice = findPopupText(R.id.layout_order_tv_price, smallText);
+        vtvNo = findPopupText(R.id.layout_order_tv_no, smallText);
+        vtvState = findPopupText(R.id.layout_order_tv_state, smallText);
+        vtvDtl = findPopupText(R.id.layout_order_tv_detail, smallText);
+        vtvDtlName = findPopupText(R.id.layout_order_tv_detail_name, smallText);
+        vtvDtlAmount = findPopupText(R.id.layout_order_tv_detail_amount, smallText);
+        vtvDtlPostCompany = findPopupText(R.id.layout_order_tv_detail_postcompany, smallText);
+        vtvDtlPostNo = findPopupText(R.id.layout_order_tv_detail_postno, smallText);
+        vtvDtlPostAddress = findPopupText(R.id.layout_order_tv_detail_postaddress, smallText);
+        vtvDtlDate = findPopupText(R.id.layout_order_tv_detail_date, smallText);
+        vtvDtlPrice = findPopupText(R.id.layout_order_tv_detail_total, largeText);
 
         layoutPay = (LinearLayout) vWindow.findViewById(R.id.layout_order_layout_pay);
         // The pay bar starts hidden and is one row unit tall when shown.
         layoutPay.setVisibility(View.GONE);
         LinearLayout.LayoutParams linearParams1 = (LinearLayout.LayoutParams) layoutPay.getLayoutParams();
-        linearParams1.height = height / 15;
+        linearParams1.height = rowUnit;
         layoutPay.setLayoutParams(linearParams1);
 
-        vtvDtlCancel = (TextView) vWindow.findViewById(R.id.layout_order_tv_cancel);
-        vtvDtlCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (height / 15) / 2);
+        vtvDtlCancel = findPopupText(R.id.layout_order_tv_cancel, largeText);
         vtvDtlCancel.setOnClickListener(this);
 
-        vtvDtlPay = (TextView) vWindow.findViewById(R.id.layout_order_tv_pay);
-        vtvDtlPay.setTextSize(TypedValue.COMPLEX_UNIT_PX, (height / 15) / 2);
+        vtvDtlPay = findPopupText(R.id.layout_order_tv_pay, largeText);
         vtvDtlPay.setOnClickListener(this);
 
     }
@@ -307,28 +285,17 @@
      * 合并订单列表信息并下载图片
      */
     private void getListInfo(final JSONArray array) {
-        // The first page becomes the list as is; later pages are spliced in as text.
+        // Every page's entries are appended in order: [a,b] then [c] gives [a,b,c], and an empty
+        // page adds nothing.
         if (arrayList == null) {
-            arrayList = array;
-        } else {
-            // The old array loses its closing bracket and the new one its opening bracket: [a,b]
-            // and [c] become "[a,b" + "," + "c]", parsed as [a,b,c]. If parsing fails, arrayList
-            // keeps its earlier contents.
-            String oldArray = arrayList.toString();
-            oldArray = oldArray.substring(0, oldArray.lastIndexOf("]"));
-            String newArray = array.toString();
-            newArray = newArray.substring(newArray.indexOf("[") + 1, newArray.length());
-            try {
-                arrayList = new JSONArray(oldArray + "," + newArray);
-            } catch (JSONException e) {
-                LogSwitch.e(TAG, "getListInfo", e);
-            }
+            arrayList = new JSONArray();
         }
 
         // Only the new page's image URLs are downloaded, since earlier pages were fetched on their
         // own load.
         List<String> urls = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
+            arrayList.put(array.opt(i));
             urls.add(array.optJSONObject(i).optString("imagurl"));
         }
 
@@ -371,22 +338,24 @@
 
 
         // 加载名称和价格
+        // The highlighted total is shared by the header and the detail line.
+        SpannableStringBuilder total = highlight("总价格:" + object.optString("price") + "￥");
         vtvName.setText(object.optString("name"));
-        vtvPrice.setText(highlight("总价格:" + object.optString("price") + "￥"));
+        vtvPrice.setText(total);
 
         // 加载订单号和状态
-        vtvNo.setText("订单号:" + object.optString("OrderNo"));
+        showField(vtvNo, "订单号:", object, "OrderNo");
         // The order's status picks the label from the status table; a missing status reads as 0
         // and gives an empty label.
         vtvState.setText("订单状态:" + status[object.optInt("status")]);
 
-        vtvDtlName.setText("商品名称:" + object.optString("name"));
-        vtvDtlAmount.setText("商品数量:" + object.optString("num"));
-        vtvDtlPostCompany.setText("快递公司:" + object.optString("TracKingName"));
-        vtvDtlPostNo.setText("快递单号:" + object.optString("TracKingNo"));
-        vtvDtlPostAddress.setText("邮寄地址:" + object.optString("address"));
-        vtvDtlDate.setText("下单时间:" + object.optString("addtime"));
-        vtvDtlPrice.setText(highlight("总价格:" + object.optString("price") + "￥"));
+        showField(vtvDtlName, "商品名称:", object, "name");
+        showField(vtvDtlAmount, "商品数量:", object, "num");
+        showField(vtvDtlPostCompany, "快递公司:", object, "TracKingName");
+        showField(vtvDtlPostNo, "快递单号:", object, "TracKingNo");
+        showField(vtvDtlPostAddress, "邮寄地址:", object, "address");
+        showField(vtvDtlDate, "下单时间:", object, "addtime");
+        vtvDtlPrice.setText(total);
 
 
         // Dropping down from layoutParent with full-screen size lets the popup cover the screen
@@ -406,6 +375,23 @@
         builder.setSpan(characterStyle, string.indexOf(":") + 1, string.indexOf("￥"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return builder;
+    }
+
+    /**
+     * Finds a text view in the popup layout and sets its text size in pixels.
+     */
+    private TextView findPopupText(int id, int px) {
+        TextView textView = (TextView) vWindow.findViewById(id);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        return textView;
+    }
+
+    /**
+     * Shows a label followed by the order's value for the key, so "订单号:" and "OrderNo" give
+     * "订单号:" plus the order number.
+     */
+    private void showField(TextView textView, String label, JSONObject object, String key) {
+        textView.setText(label + object.optString(key));
     }
 
     /**
